In the icon button preview, the Filled and Outline styles show one icon when enabled and a different one when disabled. Any visible difference could therefore come from the icon rather than from the state. Make both icons appear enabled and disabled in these two styles, so that the disabled look can be judged like for like. The Ghost styles should stay as they are.

The purpose of previewIconButtonContent, according to its header comment, is to put an enabled and a disabled button together so that the two states can be compared. The Filled and Outline columns do not achieve that. Their enabled sample draws Icons.Outlined.Plus and their disabled sample draws Icons.Outlined.Minus, so two things change at once. The comment in the Filled column even describes this switch, and notes that both Ghost columns keep Furusato for both states. The Ghost columns therefore already follow the rule that the other two break.

The Outline column shows the problem clearly. At present it gives Plus with enabled left at its default, followed by Minus with enabled = false. A reviewer who sees a lighter or thinner glyph in the second button cannot tell whether the disabled colours cause it or whether Minus simply has less ink than Plus. With the new calls the column gives Plus enabled, Plus disabled, Minus enabled and Minus disabled. Within each pair, only the enabled value differs. The Filled column gets the same sequence with IconButtonType.Filled.

The smallest fix would be to replace Minus with Plus in the disabled samples. I decide against it because Minus would then disappear from the preview altogether, and a thin, single-stroke glyph is a useful sample next to Plus. Keeping both icons and completing each pair loses nothing that is drawn today. I also keep the pairs together instead of grouping all enabled buttons before all disabled ones. The comparison is then between direct neighbours, and the first two buttons still read as enabled then disabled, the same order as in the Ghost columns.

The new enabled Minus samples omit the enabled argument, just as the existing Plus samples do, so they rely on the same default of TravelIconButton. That default is presumably true, since the existing samples are meant to show the enabled state. The new calls use only icons and parameters that the neighbouring calls already use, so no import is needed. Two comments have to follow the change. The one about switching from Plus to Minus becomes false, and the header should say that the enabled and disabled pair is repeated for each icon of a style.

The visible consequence is that the Filled and Outline columns grow from two buttons to four, so the whole preview becomes taller. The function's signature does not change, so a composable that calls it still compiles, but any stored screenshot of this content would probably have to be recorded again. A test should check that the Filled and Outline columns each hold four buttons, exactly two of them disabled, and that Plus and Minus each occur once per state. A screenshot comparison is probably the more practical form, because every sample shares the same contentDescription and the buttons are hard to tell apart by that value.

@@ -1,9 +1,9 @@
 /*
  * Lays out TravelIconButton in each of its four IconButtonType styles side by side: Filled,
  * Outline, Ghost and GhostVariant. Each style gets its own Column with a TravelText caption on
- * top, then an enabled button and a disabled one, so the two states can be compared. The function
- * keeps no state and its click handlers do nothing. It carries no @Preview annotation, so it shows
- * only where another composable calls it.
+ * top, then an enabled button and a disabled one for each of its icons, so the two states can be
+ * compared on the same icon. The function keeps no state and its click handlers do nothing. It
+ * carries no @Preview annotation, so it shows only where another composable calls it.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -37,8 +37,21 @@
                 contentDescription = "",
                 type = IconButtonType.Filled,
             )
-            // The Filled and Outline columns switch the icon from Plus to Minus for the disabled
-            // sample, while both Ghost columns keep Furusato for both states.
+            // The Filled and Outline columns show Plus and then Minus, each enabled and disabled, so
+            // only the state differs within a pair. Both Ghost columns do the same with Furusato.
+            TravelIconButton(
+                icon = IconResource.ImageVector(Icons.Outlined.Plus),
+                onClick = {},
+                enabled = false,
+                contentDescription = "",
+                type = IconButtonType.Filled,
+            )
+            TravelIconButton(
+                icon = IconResource.ImageVector(Icons.Outlined.Minus),
+                onClick = {},
+                contentDescription = "",
+                type = IconButtonType.Filled,
+            )
             TravelIconButton(
                 icon = IconResource.ImageVector(Icons.Outlined.Minus),
                 onClick = {},
@@ -51,6 +64,19 @@
             TravelText(text = "Outlined")
             TravelIconButton(
                 icon = IconResource.ImageVector(Icons.Outlined.Plus),
+                onClick = {},
+                contentDescription = "",
+                type = IconButtonType.Outline,
+            )
+            TravelIconButton(
+                icon = IconResource.ImageVector(Icons.Outlined.Plus),
+                onClick = {},
+                enabled = false,
+                contentDescription = "",
+                type = IconButtonType.Outline,
+            )
+            TravelIconButton(
+                icon = IconResource.ImageVector(Icons.Outlined.Minus),
                 onClick = {},
                 contentDescription = "",
                 type = IconButtonType.Outline,
